Conversation membership can only be changed one user at a time. Adding several people means one lookup and one insert per user, each taken under the creation lock separately. There is also no way to replace a conversation's member list with a new one. On top of that, removing a user deletes only the first matching row, so a duplicate link keeps that user in the conversation. We need bulk add, bulk remove and replace-the-whole-list operations that never create duplicate links. Removing a user must take away every link for that pair.

The class is the link table between conversations and users. Its membership helpers all work on a single pair. addUser goes through getOrCreate, which is static synchronized and does a get followed by a create. removeUser does a get that returns only the first matching row, then deletes that one object. clearUsers is the only operation that touches many rows at once, and it does so with a single DeleteBuilder. A caller that wants to change who is in a conversation has two choices. It can clear everything and re-add one by one, which briefly empties the conversation. Or it can work out the difference itself and call addUser and removeUser for each user, paying a separate query each time and a separate trip through the class lock for each addUser.

The removeUser behaviour matters beyond efficiency. The getOrCreate comment admits the lock only protects callers in this process, so two processes, or rows written before the lock existed, can leave duplicate links. Suppose conversation 7 has two rows for user 3. Today removeUser(conversation 7, user 3) deletes one row and leaves the other. The user query in createUsersQueryBuilder is an IN subquery over the link table, so getUsers still returns user 3 afterwards. The caller asked for the user to go, and the user did not go.

I want three bulk operations next to the single ones: add a collection of users, remove a collection of users, and set a conversation's members to a collection. removeUser should also become a single delete over both ids, in the same style as clearUsers, so every duplicate row for the pair goes in one statement. Its signature stays void and its effect on a clean table is unchanged. The only difference a caller sees is that duplicates no longer survive. Conversation calls removeUser this way, and that call keeps compiling and behaving the same when there is exactly one row.

For adding many users, calling getOrCreate in a loop is the obvious path the code suggests. It runs one SELECT per user, though, and the lock is released between users. Instead I read the set of user ids already linked to the conversation once, using a query that selects only the user id column. ORMLite fills each row's foreign _user with an object carrying just its id, which is all I need. Then I insert only the users whose id is not in that set, adding each id to the set as I go, so a user listed twice in the input is created once. The whole thing runs inside the DAO's callBatchTasks, so the inserts go through one batch rather than one round trip each. The method is static synchronized on the class, the same lock getOrCreate holds, so within this process a concurrent addUser cannot slip a duplicate in between the read and the inserts.

I deliberately do not reuse createUsersQueryBuilder for the existing ids. It excludes User.currentUser(). If the signed-in user is already linked and is also in the collection being added, that builder would report them as missing and a duplicate row would be inserted. The new helper reads every linked user id with no exclusion.

callBatchTasks declares that it throws Exception, not SQLException. The new batch methods therefore catch Exception, log it the same way the rest of the file does, and report failure through the return value. addUsers returns the number of rows created, or 0 on failure. I document that a failing batch may already have written some rows, because I do not want to promise rollback semantics the underlying connection might not give.

removeUsers is a single DeleteBuilder over the conversation id with an IN on the user ids, and it returns the number of deleted rows. An empty collection, or one holding only nulls, would produce an IN over nothing, which is not valid SQL. So when no ids remain I return 0 without touching the database. Nulls are skipped in every bulk method, which keeps a caller from having to filter its list first.

setUsers is where the design needs the most care, because of the signed-in user. getUsers and getUserCount deliberately leave User.currentUser() out. A caller that reads getUsers, edits the list and passes it to setUsers would never include themselves. If setUsers were an exact replacement, that natural round trip would silently remove the signed-in user from their own conversation. So setUsers mirrors getUsers. The collection describes the members other than the signed-in user, and the signed-in user's row is kept even when they are not listed. If they are listed and not yet linked, they are added like anyone else. I implement this by building the set of ids to keep, which is the listed users plus the current user when one exists. I delete every row of the conversation whose user id is not in that set, then insert the missing listed users with the same helper addUsers uses. Both steps run inside one callBatchTasks under the class lock.

Take a worked example. Conversation 7 has rows for users A, B and C, A is signed in, and the caller passes {B, D} to setUsers. The keep set is {B, D, A}. The delete removes C's row. The linked set read afterwards is {A, B}, so only D is inserted. getUsers then returns [B, D] and getUserCount returns 2. With the present code the same outcome needs removeUser for C and addUser for D, each with its own query and the caller's own diffing. Clearing first and re-adding would also drop A's row, because clearUsers deletes the current user's link too.

There is one edge in setUsers. With no signed-in user and an empty collection, the keep set is empty and a NOT IN over nothing would be invalid. In that case the delete simply matches the conversation id, which empties the membership, exactly what an empty list asks for. When a user is signed in the keep set is never empty, so that branch does not arise.

The comments need to keep up. The class header says getOrCreate serializes creation. That is now also true of the bulk add and the replace, and the header should say so and mention the new operations. The getOrCreate comment's claim that create is only reached from there stays true, because the bulk paths insert through the DAO directly rather than through the private create. I will add that the bulk paths share the lock. The getUsers comment gains a sentence pointing out that setUsers treats the signed-in user the same way, so the round trip is safe. The removeUser comment changes from "only the first one found is deleted" to say that all rows for the pair go.

New imports are Collection, HashSet and Set from java.util, and Callable from java.util.concurrent. Everything else comes from ORMLite classes the file already uses. DeleteBuilder, Where.in, Where.notIn, QueryBuilder.selectColumns and Dao.create are all part of the same library. The private constructor taking a conversation and a user is reused for the bulk inserts. The only thing the bulk inserts skip is the setDao call, which is not needed when the DAO itself performs the create.

Tests should pin down several things. addUsers with an already-linked user, a duplicate entry and a null creates exactly the missing rows and returns that count. removeUser clears both rows of a duplicated pair, so getUsers no longer contains that user. removeUsers with an empty list returns 0 and deletes nothing. setUsers with the example above leaves rows for A, B and D only. setUsers with no signed-in user and an empty collection leaves the conversation with no rows. Each of these is observable through getUsers, getUserCount and the link table alone.

@@ -3,8 +3,9 @@
  * that read and change membership. Lookups query the link table directly. The user and
  * conversation lists use the link table as an IN subquery on the User or Conversation table.
  * Methods that use the DAOs catch and log SQLException, so callers see null, zero or no effect
- * instead of an exception. getOrCreate serializes creation, and the linked objects are reloaded
- * lazily on first access.
+ * instead of an exception. getOrCreate, and the bulk add and replace of a conversation's members,
+ * serialize creation on one lock so no duplicate link is inserted within this process. Removing a
+ * user deletes every link for that pair. The linked objects are reloaded lazily on first access.
  */
 package co.prisator.common.models;
 
@@ -18,7 +19,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,7 +168,8 @@
 
     /**
      * Synchronized on the class so two getOrCreate calls in this process cannot both miss the row
-     * and insert a duplicate. create is only reached from here.
+     * and insert a duplicate. The bulk addUsers and setUsers hold the same lock and insert through
+     * the DAO directly, so create is only reached from here.
      */
     static synchronized ConversationUser getOrCreate(Conversation conversation, User user) {
         ConversationUser conversationUser = get(conversation, user);
@@ -176,7 +182,8 @@
     /**
      * The result leaves out the signed-in user, because the builder excludes User.currentUser();
      * for example, members A and B with A signed in gives [B]. Returns null if the builder could
-     * not be made or the query fails.
+     * not be made or the query fails. setUsers treats the signed-in user the same way, so passing
+     * an edited copy of this list back to it keeps the signed-in user's own link.
      */
     static List<User> getUsers(Conversation conversation) {
         List<User> users = null;
@@ -242,13 +249,18 @@
     }
 
     /**
-     * Does nothing if the pair is not linked. If duplicate rows exist, only the first one found is
-     * deleted.
+     * Deletes every row linking the pair in one statement, so duplicate rows go as well and the
+     * user no longer appears in getUsers. Does nothing if the pair is not linked.
      */
     static void removeUser(final Conversation conversation, final User user) {
-        ConversationUser conversationUser = get(conversation, user);
-        if (conversationUser != null) {
-            conversationUser.delete();
+        try {
+            Dao<ConversationUser, Integer> conversationUserDao = CommonDaoManager.getInstance().getConversationUserDao();
+            DeleteBuilder<ConversationUser, Integer> deleteBuilder = conversationUserDao.deleteBuilder();
+            Where<ConversationUser, Integer> where = deleteBuilder.where();
+            where.and(where.eq(COLUMN_CONVERSATION_ID, conversation.getID()), where.eq(COLUMN_USER_ID, user.getID()));
+            deleteBuilder.delete();
+        } catch (SQLException sqle) {
+            Log.error("Failed to remove user from a conversation", sqle);
         }
     }
 
@@ -268,6 +280,92 @@
     }
 
     /**
+     * Links every user in the collection to the conversation in one batch of the DAO, skipping
+     * users that are already linked and users listed twice. Null entries are ignored. Returns the
+     * number of rows created, or 0 when the batch fails; the failure is logged, and rows written
+     * before it may remain.
+     */
+    static synchronized int addUsers(final Conversation conversation, final Collection<User> users) {
+        int created = 0;
+        try {
+            final Dao<ConversationUser, Integer> conversationUserDao = CommonDaoManager.getInstance().getConversationUserDao();
+            created = conversationUserDao.callBatchTasks(new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception {
+                    return insertMissingUsers(conversationUserDao, conversation, users);
+                }
+            });
+        } catch (Exception e) {
+            Log.error("Failed to add users to a conversation", e);
+        }
+        return created;
+    }
+
+    /**
+     * Deletes every row linking the conversation to any user in the collection, in one statement.
+     * Null entries are ignored, and an empty collection deletes nothing. Returns the number of rows
+     * deleted, or 0 when the delete fails.
+     */
+    static int removeUsers(final Conversation conversation, final Collection<User> users) {
+        Set<Integer> userIDs = toUserIDs(users);
+        if (userIDs.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        try {
+            Dao<ConversationUser, Integer> conversationUserDao = CommonDaoManager.getInstance().getConversationUserDao();
+            DeleteBuilder<ConversationUser, Integer> deleteBuilder = conversationUserDao.deleteBuilder();
+            Where<ConversationUser, Integer> where = deleteBuilder.where();
+            where.and(where.eq(COLUMN_CONVERSATION_ID, conversation.getID()), where.in(COLUMN_USER_ID, userIDs));
+            rows = deleteBuilder.delete();
+        } catch (SQLException sqle) {
+            Log.error("Failed to remove users from a conversation", sqle);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the members of the conversation other than the signed-in user exactly the users in the
+     * collection, matching what getUsers returns. Rows of unlisted users are deleted and missing
+     * users are linked. The signed-in user's row is kept even when that user is not listed, and is
+     * created when that user is listed but not yet linked. With no user signed in and an empty
+     * collection, every row of the conversation is deleted. Returns false when the batch fails;
+     * the failure is logged, and changes made before it may remain.
+     */
+    static synchronized boolean setUsers(final Conversation conversation, final Collection<User> users) {
+        boolean done = false;
+        try {
+            final Dao<ConversationUser, Integer> conversationUserDao = CommonDaoManager.getInstance().getConversationUserDao();
+            conversationUserDao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    Set<Integer> keptUserIDs = toUserIDs(users);
+                    User currentUser = User.currentUser();
+                    if (currentUser != null) {
+                        keptUserIDs.add(currentUser.getID());
+                    }
+                    DeleteBuilder<ConversationUser, Integer> deleteBuilder = conversationUserDao.deleteBuilder();
+                    Where<ConversationUser, Integer> where = deleteBuilder.where();
+                    if (keptUserIDs.isEmpty()) {
+                        where.eq(COLUMN_CONVERSATION_ID, conversation.getID());
+                    } else {
+                        where.and(where.eq(COLUMN_CONVERSATION_ID, conversation.getID()), where.notIn(COLUMN_USER_ID, keptUserIDs));
+                    }
+                    deleteBuilder.delete();
+                    insertMissingUsers(conversationUserDao, conversation, users);
+                    return null;
+                }
+            });
+            done = true;
+        } catch (Exception e) {
+            Log.error("Failed to set users of a conversation", e);
+        }
+        return done;
+    }
+
+    /**
      * The DAO must be set before create, because BaseDaoEnabled needs it to insert. The object is
      * then read back by its generated id, and that copy is returned. Returns null if the insert or
      * the read fails.
@@ -284,6 +382,54 @@
             conversationUser = null;
         }
         return conversationUser;
+    }
+
+    /**
+     * Reads the linked user ids once and inserts a row for each listed user whose id is not among
+     * them, adding each new id to the set so a user listed twice is created once. Callers hold the
+     * class lock. Returns the number of rows created.
+     */
+    private static int insertMissingUsers(Dao<ConversationUser, Integer> conversationUserDao, Conversation conversation,
+            Collection<User> users) throws SQLException {
+        Set<Integer> linkedUserIDs = getLinkedUserIDs(conversationUserDao, conversation);
+        int created = 0;
+        for (User user : users) {
+            if (user != null && linkedUserIDs.add(user.getID())) {
+                created += conversationUserDao.create(new ConversationUser(conversation, user));
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Every user id linked to the conversation, including the current user's, unlike the users
+     * builder. Each row's foreign user holds only its id, which is all that is read.
+     */
+    private static Set<Integer> getLinkedUserIDs(Dao<ConversationUser, Integer> conversationUserDao,
+            Conversation conversation) throws SQLException {
+        QueryBuilder<ConversationUser, Integer> queryBuilder = conversationUserDao.queryBuilder();
+        queryBuilder.selectColumns(COLUMN_USER_ID);
+        queryBuilder.where().eq(COLUMN_CONVERSATION_ID, conversation.getID());
+        Set<Integer> userIDs = new HashSet<Integer>();
+        for (ConversationUser conversationUser : queryBuilder.query()) {
+            if (conversationUser._user != null) {
+                userIDs.add(conversationUser._user.getID());
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * The ids of the users in the collection, skipping null entries.
+     */
+    private static Set<Integer> toUserIDs(Collection<User> users) {
+        Set<Integer> userIDs = new HashSet<Integer>();
+        for (User user : users) {
+            if (user != null) {
+                userIDs.add(user.getID());
+            }
+        }
+        return userIDs;
     }
 
     /**
